On the 预测号 application form, a user who is not yet verified must enter an ID card number, but the submit check only makes sure the field is not empty. A mistyped number, such as one missing a digit or with a wrong final character, is sent to the server and only fails later during review, which costs the user days. Before sending, the form should reject a number that is not a well-formed 18-character ID card number. The final character should be accepted in either case, and the user should see a clear message.

When the submit button is tapped, onClick trims the introduction, then reads mobile_verified from the preferences. If it is not 2, it reads et_name and et_idcard, and each is only tested with TextUtils.isEmpty. Whatever survives that goes into the idcard field, and DingYueApply_NoVerify passes it straight to DingYueHaoApplyRequest together with name. So "123", or an 18-character number with one digit swapped, is accepted locally. The gap is only in the non-verified branch, because the verified branch never reads or sends idcard.

I want the check to stay inside this screen's own validation sequence, which stops at the first failure and shows a toast. An 18-character resident ID card number has a fixed structure. The first 17 characters are digits. The last character is a check code taken from the weighted sum of those digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this catches nearly all typing errors: a wrong length, a stray letter, or a single wrong or swapped digit. It needs no network call and no new library.

A regular expression on the length and character set would be shorter, but it misses exactly the common case of one wrong digit. Any further checks, such as region codes or birth dates, would only duplicate what the server review already does. So I write a small static helper, isValidIdCard, next to the request methods. It takes two constant tables and returns false on a wrong length, on a non-digit in the first 17 positions, or on a check code mismatch. The 15-digit first-generation cards are long expired, so I only accept 18 characters.

The trailing X is often typed in lower case. Before validating, I turn a lowercase x into X with replace('x', 'X'). The normalised value is also what gets stored in idcard and sent. That is a visible difference for callers of the API, but it only ever makes the value match the form the check code defines. Digits are unaffected, and nothing else in the string can legitimately be a letter.

The new check goes right after the existing empty check. The empty case therefore still shows "身份证号不能为空" first, and only a non-empty but malformed number gets the new toast "身份证号格式不正确", followed by a return. The order of the other checks stays as it is, with the introduction first, then name, then ID, then both photos. The verified path is untouched because it never enters this block.

Two comments become inaccurate and need updating. The one at the top of the submit branch lists the checks in order and should now say that the ID number must also be well formed. The one in DingYueApply_NoVerify says name and idcard were only checked as non-empty, and it should now mention the format check and the X normalisation.

Here are two examples. Take the standard sample number 11010519491231002x, typed with a lowercase x. Today it is sent exactly as typed. After the change it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X, so it passes and is sent with a capital X. Take the same number with the last character typed as 1. Today it is sent unchanged. After the change, the sum still gives X, the mismatch is found, the toast appears, and no request is made. An input like "123" fails on length.

A test should pin down several cases. The sample number passes in both cases of its final letter. Changing any single one of the first 17 digits fails. Lengths of 17 and 19 fail, and a letter in the middle fails. On the screen itself, the non-verified branch with a malformed number should show the format toast and send nothing. The verified branch should still submit regardless of what the hidden ID field holds.

@@ -487,8 +487,9 @@
         }
         else if(v == tv_submit){
             // Checks stop at the first failure and show a toast, in this order: introduction, then
-            // name and ID number (only when not verified), then both photos. Both photos are
-            // required in every case.
+            // name and ID number (only when not verified; the ID number must also be a well-formed
+            // 18-character number whose last character matches its check code), then both photos.
+            // Both photos are required in every case.
             intro = et_intro.getEditableText().toString().trim();
 
             if(TextUtils.isEmpty(intro)){
@@ -505,9 +506,14 @@
                     Toast.makeText(mContext,"姓名不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                idcard = et_idcard.getEditableText().toString().trim();
+                // A lowercase x as the check code is accepted and sent as X.
+                idcard = et_idcard.getEditableText().toString().trim().replace('x', 'X');
                 if(TextUtils.isEmpty(idcard)){
                     Toast.makeText(mContext,"身份证号不能为空",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidIdCard(idcard)){
+                    Toast.makeText(mContext,"身份证号格式不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -530,6 +536,29 @@
             }
 
         }
+    }
+
+    // 18 位身份证号校验码：前 17 位数字按权重求和后对 11 取余，查表得到末位
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * True only for 18 characters where the first 17 are digits and the last equals the check
+     * code computed from them. The check code X must already be upper case.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     // 已实名认证提交申请
@@ -564,7 +593,8 @@
     // 未实名认证提交申请
     private void DingYueApply_NoVerify() {
         // Same flow as DingYueApply_Verify, except that the request also carries name and idcard,
-        // which were checked as non-empty in onClick.
+        // which onClick checked as non-empty; idcard also passed isValidIdCard, with a trailing
+        // lowercase x already turned into X.
         showLoading(false);
         ApiClient.getApiService()
                 .DingYueHaoApplyRequest(token,intro,id_photo_a,id_photo_b,name,idcard)
